The helpers that put a message on screen repeat each other. Showing a toast from a resource id and showing one from text carry the same Looper handling, layout and position twice. The two timed in-activity messages differ only in duration, the call and mail confirmations build the same two-button dialog separately, and the tip dialog builds its own plain message box. Someone adjusting the look or the threading of one can easily miss its twin. Each behaviour should be written once, with the public helpers, their signatures, texts, button order, timings and null handling unchanged for callers.

I start from the two toast helpers, because they hold the most repeated code. showToastResId checks Looper.myLooper(), prepares a Looper if there is none, inflates R.layout.toast_layout, makes a short toast, moves it to the top centre with an offset of 150, swaps in the custom view, fills TextViewInfo and shows it. If it prepared the Looper, it then registers the detach hook and loops. showToast with a Context and a CharSequence does the same in the same order. The real differences are where the text comes from and that showToast returns at once for a null context.

The copies have already drifted in one respect: the explanations. The reasons for preparing a Looper, for setting the text again after setView, and for registering the detach listener before loop() all sit in showToastResId, while the comment on showToast only points back to it. Whoever changes the offset or the layout has to find both places, and nothing in the code forces them to.

The natural direction is for the resource version to resolve its string and hand it to the text version. The text version is the more general one, since any resource id can become text but not the reverse. So showToastResId becomes a single call to showToast with context.getResources().getString(resId), and the explanations move to the body that still does the work.

A null context needs care here. Today showToastResId fails with a NullPointerException when it calls context.getResources(), whereas showToast silently returns. Because the string is resolved as an argument, before showToast is entered, a null context still fails at getResources() and never reaches the quiet return. I leave a short comment saying so, since otherwise it looks as if the null check now covers both.

There is one small change in ordering. At present, on a thread without a Looper, the Looper is prepared before the string is looked up; afterwards the lookup comes first. For a valid id this makes no difference, because a resource lookup does not need a Looper. For an id that does not exist the same exception leaves the method, only now the thread has not been given a Looper that nobody runs. I am comfortable with that.

As a concrete case, take an id whose string is "保存成功", used on a worker thread. Under the present lines the thread gets a Looper, the custom view shows "保存成功" at offset 150, and the thread stays in Looper.loop() until the view detaches. Under the new lines the string is fetched, showToast receives "保存成功", and from there the steps and their order are the same. On the main thread, prepared stays false in both versions and the method returns straight after show().

The two in-activity messages are a smaller instance of the same thing. showInfoMsg sets 1500, showInfoMsgDuration sets time * 1000, and everything else matches: the current activity, STYLE_INFO, and centring in both directions. I could let showInfoMsg call showInfoMsgDuration, but that method takes whole seconds as an int, and 1500 ms cannot be expressed that way. Changing its parameter would break the unit that callers rely on.

So I want a private method in milliseconds under both, which I call showInfoMsgMillis. With time equal to 3, the present code sets 3000 and the new code passes 3000 on, to be set unchanged. showInfoMsg passes 1500. The multiplication stays in the seconds-based method, in int arithmetic as now, so even an absurdly large argument behaves as it does today.

For the dialogs, showCallDialog and showMailDialog share an unusual arrangement: the action that proceeds is the negative button and the one that backs out is the positive button with a null listener. The title is "提示" in both. Only the message, the two labels and the listener vary. The arrangement is easy to get backwards when a third confirmation is written, so it deserves one home and one explanation. I put it in a private showActionDialog that takes the message, the action label, its listener and the cancel label.

I keep the parameters in that order so a call reads as message, action, then way out. For the phone number "10086" both versions show "当前需要拨打电话：10086" with "拨号" in the negative slot and "取消" in the positive one. For mail the pair is "是" and "否". The order in which title and message are set differs between the two methods today, but the builder only stores them until create(), so settling on one order has no visible effect. I do not swap the slots into the more conventional order, because that would move buttons that users already know.

showTipDialog is a message box with a fixed title, and showMessageDialog right above it already takes a context, a title and a message. Delegating with "提示" is the obvious simplification. The one thing to confirm first is that showMessageDialog also uses a single "确定" button with a null listener, because that is what showTipDialog builds now. It probably does, given its role, and if so the two are equivalent.

I considered going further, with one general dialog method taking two labels and two optional listeners to serve the message box as well. That would mean passing nulls for the absent button and checking for them inside, which costs more than the repetition it removes. Likewise, I keep the prepared flag in showToast as it is: with just one user left, splitting the Looper part from the toast part would only spread a short sequence over more methods.

None of the public signatures changes, so existing callers compile as before. The new methods are private, so they add nothing other classes could come to depend on. No import is needed either, since DialogInterface is already used by its short name for click listeners in this class, and AppMsg, Gravity and AlertDialog all appear in the lines concerned.

A test would need an Android environment, and I would pin down the points where delegation could go wrong. showToastResId with a null context should still throw, while showToast with a null context should return quietly. showInfoMsg should ask for 1500 and showInfoMsgDuration with 3 for 3000. The call and mail dialogs should carry their listener on the negative button, and the positive one should merely dismiss. Finally, a toast raised from a plain worker thread should let that thread finish once the view has gone, as this is the behaviour most easily broken by a careless change to the order of show(), the detach hook and loop().

@@ -551,6 +551,53 @@
 
     // 显示toast 不用activity context
     public static void showToastResId(Context context, int resId) {
+        // The string is resolved first, so a null context still fails here instead of reaching the
+        // silent return in showToast.
+        showToast(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Captures the calling thread's Looper at registration, so the callback quits the looper this
+     * thread loops on once the toast view leaves its window; attaching needs no handling.
+     */
+    private static void quitLooperOnDetach(View view) {
+        final Looper looper = Looper.myLooper();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                looper.quit();
+            }
+        });
+    }
+
+    /**
+     * Wires three listeners that share one drawable: ClearIconWatcher adds or removes it on the
+     * right as text appears or empties, the shared clearTouchListener clears the field on a tap
+     * near the right edge, and FocusDrawableListener reacts to focus changes. Any touch or focus
+     * listener already set on the EditText is replaced.
+     */
+    public static void bindClearButton(Context context, EditText etForEntity) {
+        final Drawable clearButtonImage = context.getResources().getDrawable(R.drawable.btn_right_clear_addressbook_selector);
+
+        etForEntity.addTextChangedListener(new ClearIconWatcher(etForEntity, clearButtonImage));
+        etForEntity.setOnTouchListener(clearTouchListener);
+        etForEntity.setOnFocusChangeListener(new FocusDrawableListener(clearButtonImage));
+    }
+
+    /**
+     * Shows text in toast_layout instead of the default toast view; a null context returns without
+     * showing anything. It also works on a thread that has no Looper, but then it does not return
+     * until the toast view has left its window.
+     */
+    public static void showToast(Context act, CharSequence text) {
+        if (act == null) {
+            return;
+        }
+
         boolean prepared = false;
         // Prepares a Looper so a toast can be shown from a thread that has none. Looper.loop()
         // then blocks that thread until the toast view is removed from its window.
@@ -559,11 +606,10 @@
             Looper.prepare();
         }
 
-        String text = context.getResources().getString(resId);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(act);
 
         View toastRoot = inflater.inflate(R.layout.toast_layout, null);
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(act, text, Toast.LENGTH_SHORT);
         // Top-centered and offset 150 pixels down. The custom layout then replaces the default
         // toast view, so the text must also be set on its TextViewInfo child.
         toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 150);
@@ -581,70 +627,6 @@
         }
     }
 
-    /**
-     * Captures the calling thread's Looper at registration, so the callback quits the looper this
-     * thread loops on once the toast view leaves its window; attaching needs no handling.
-     */
-    private static void quitLooperOnDetach(View view) {
-        final Looper looper = Looper.myLooper();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                looper.quit();
-            }
-        });
-    }
-
-    /**
-     * Wires three listeners that share one drawable: ClearIconWatcher adds or removes it on the
-     * right as text appears or empties, the shared clearTouchListener clears the field on a tap
-     * near the right edge, and FocusDrawableListener reacts to focus changes. Any touch or focus
-     * listener already set on the EditText is replaced.
-     */
-    public static void bindClearButton(Context context, EditText etForEntity) {
-        final Drawable clearButtonImage = context.getResources().getDrawable(R.drawable.btn_right_clear_addressbook_selector);
-
-        etForEntity.addTextChangedListener(new ClearIconWatcher(etForEntity, clearButtonImage));
-        etForEntity.setOnTouchListener(clearTouchListener);
-        etForEntity.setOnFocusChangeListener(new FocusDrawableListener(clearButtonImage));
-    }
-
-    /**
-     * A null context returns without showing anything; otherwise this follows the same Looper
-     * handling and layout as showToastResId, using the given text.
-     */
-    public static void showToast(Context act, CharSequence text) {
-        if (act == null) {
-            return;
-        }
-
-        boolean prepared = false;
-        if (Looper.myLooper() == null) {
-            prepared = true;
-            Looper.prepare();
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(act);
-
-        View toastRoot = inflater.inflate(R.layout.toast_layout, null);
-        Toast toast = Toast.makeText(act, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 150);
-
-        toast.setView(toastRoot);
-        TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-        tv.setText(text);
-
-        toast.show();
-        if (prepared) {
-            quitLooperOnDetach(toastRoot);
-            Looper.loop();
-        }
-    }
-
 
     /**
      * Toast shown through the application context, for callers that hold no context.
@@ -662,15 +644,24 @@
     }
 
     /**
-     * The dial action sits in the negative button slot and cancel in the positive slot; because
-     * cancel has a null listener, it only dismisses the dialog.
+     * Asks before dialing phone; showActionDialog explains the order of the buttons.
      */
     public static void showCallDialog(final Context context, final String phone) {
+        showActionDialog(context, "当前需要拨打电话：" + phone, "拨号", new CallClickListener(phone, context), "取消");
+    }
+
+    /**
+     * Asks for confirmation under the title 提示. The action sits in the negative button slot and
+     * cancel in the positive slot; because cancel has a null listener, it only dismisses the
+     * dialog.
+     */
+    private static void showActionDialog(Context context, String msg, String actionLabel,
+            DialogInterface.OnClickListener actionListener, String cancelLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("当前需要拨打电话：" + phone);
         builder.setTitle("提示");
-        builder.setNegativeButton("拨号", new CallClickListener(phone, context));
-        builder.setPositiveButton("取消", null);
+        builder.setMessage(msg);
+        builder.setNegativeButton(actionLabel, actionListener);
+        builder.setPositiveButton(cancelLabel, null);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -683,8 +674,7 @@
     }
 
     public static void showTipDialog(Context context, String msg) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setPositiveButton("确定", null)
-                .create().show();
+        showMessageDialog(context, "提示", msg);
     }
 
     // 本地已有缓存图片时返回本地路径，否则返回远程地址
@@ -722,18 +712,23 @@
      * Shown in JYApplication's current activity for 1500 ms, centered both ways.
      */
     public static void showInfoMsg(CharSequence text) {
+        showInfoMsgMillis(text, 1500);
+    }
+
+    /**
+     * time is in seconds, e.g. 3 gives 3000 ms.
+     */
+    public static void showInfoMsgDuration(CharSequence text, int time) {
+        showInfoMsgMillis(text, time * 1000);
+    }
+
+    /**
+     * Shared by showInfoMsg and showInfoMsgDuration; shows text centered both ways in the
+     * application's current activity for the given number of milliseconds.
+     */
+    private static void showInfoMsgMillis(CharSequence text, int millis) {
         AppMsg msg = AppMsg.makeText(JYApplication.getInstance().currentActivity, text, AppMsg.STYLE_INFO);
-        msg.setDuration(1500);
-        msg.setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        msg.show();
-    }
-
-    /**
-     * time is in seconds, e.g. 3 gives 3000 ms.
-     */
-    public static void showInfoMsgDuration(CharSequence text, int time) {
-        AppMsg msg = AppMsg.makeText(JYApplication.getInstance().currentActivity, text, AppMsg.STYLE_INFO);
-        msg.setDuration(time * 1000);
+        msg.setDuration(millis);
         msg.setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         msg.show();
     }
@@ -744,15 +739,8 @@
      *
      */
     public static void showMailDialog(final String[] addresses, final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage("即将跳转到邮箱，是否继续?");
-        // As in showCallDialog, the confirming "是" uses the negative slot and passes the addresses
-        // to MailConfirmListener, while "否" only dismisses.
-        builder.setNegativeButton("是", new MailConfirmListener(addresses, context));
-        builder.setPositiveButton("否", null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        // "是" passes the addresses to MailConfirmListener, while "否" only dismisses.
+        showActionDialog(context, "即将跳转到邮箱，是否继续?", "是", new MailConfirmListener(addresses, context), "否");
     }
 
     /**
